The section-title popup always names the section of the first attached row, wherever the thumb is. When a list is scrolled to its end, the popup still shows the section at the top of the last screen, so sections that start lower on that screen are never named. The title should follow the thumb: the topmost row when the thumb is at the top, the bottom row when it is at the bottom, and a proportional row in between. Positions the adapter no longer holds must not be used. Lists without section titles, rows or a layout manager keep showing no popup.

The layout job decides what the popup says in one nested block. It takes the list from vh.root, checks whether the adapter is a SectionTitleAdapter, takes the child at index 0, turns it into a position with RecyclerViewUtils.getPosition and asks the adapter for that position's title. The thumb has just been laid out a line earlier, but its place on the track plays no part in the choice.

That works while the thumb is near the top, because the first row is what the user is heading for. It gets steadily worse further down. At the end of the list the first attached row is a whole screen above the last item, so every section that begins inside that last screen is out of reach. In an alphabetical list with a few short final sections, dragging all the way down never shows the last letter.

Take 100 rows of 160 px in a list 1920 px high with no padding, so 12 rows fit. With a 1920 px track and a 120 px thumb, the thumb can travel 1800 px. Scrolled to the end, the first attached child is position 88, and the present lines ask for the title of 88. Positions 89 to 99 can never supply a title, since no further scrolling brings them to the top.

What I want is a rule that agrees with the first row at one end, agrees with the last row at the other, and moves smoothly between them. The natural one is proportional: if the thumb has covered a given fraction of its travel, look that same fraction down the list's content area and use the row found there. For the example, thumbOffset 1800 over a range of 1800 gives 1, the target is pixel 1919, and the row spanning 1760 to 1920 is position 99. Its title is the one shown.

The halfway case shows the rule is not just a special case for the end. With thumbOffset 900 the list is scrolled by 7040 px, so the first attached row is 44, and that is what the popup names today. The fraction is 0.5, the target is 959.5 rounded to 960, and the row starting at 960 is six below the first, position 50. That is the middle of the list, which is what a thumb in the middle of its track suggests.

A simpler option would be to use the row level with the thumb itself. It fails at the ends when the thumb is taller than a row: its top edge then never reaches the last row, and its bottom edge never reaches the first. Switching to the last row only when the list cannot scroll further is another option, but the title would then jump over all the sections in between on the final pixel of a drag. The fraction avoids both.

The range is the track height minus the thumb height. The layout code already computes iconTop and iconBottom for the track, so I take it from there rather than working out a second track height that could drift. The Math.max on iconBottom keeps the track height from going negative, but subtracting thumbHeight can still give zero or less when the thumb fills the track. In that case there is no travel to divide by, and the thumb counts as being at the top.

I also clamp the fraction to 0 through 1. thumbOffset is probably computed against the same padded track, so it should reach the range exactly at the end, but that calculation lives in the holder and still has to be checked. If it overshoots by a pixel, the clamp keeps the target inside the content area instead of below it.

The target is measured in the list's own coordinates, between its top and bottom padding, because child tops and bottoms are in those coordinates too. It runs to the last pixel of the content rather than one past it. A row covers its top but not its bottom, so two touching rows never both claim a pixel, and a row that has scrolled exactly out of the content area does not win when the thumb is at the top.

A target can also land in a gap, for example where an item decoration or a margin separates rows. Demanding an exact hit would make the popup blink off there, so I choose the nearest row by vertical distance and treat a hit as distance zero. When distances are equal the earlier child wins. In a grid that means the first cell of the row, normally the leading one, which is a reasonable cell to name a row after.

Looking at more children brings one new risk. If the adapter has just shrunk and the list has not been laid out again, attached rows can still carry old positions, and the lower rows are the likeliest to be past the new end. Passing such a position to getSectionTitle could make an adapter index outside its data. So a row counts only if its position is at least 0 and below the adapter's item count, and the search goes on to the next nearest usable row. The lower bound also covers the -1 that the present lines treat as no position.

The cases with no title stay as they are. If the adapter is not a SectionTitleAdapter, if there is no layout manager, or if no children are attached, the title is null, TextUtils.isEmpty is true and the popup is made invisible. The adapter is still called with the same RecyclerView and a position, so existing implementations need no change. They will simply be asked about rows other than the first.

I move the lookup into private static methods instead of growing the block inside run(), which is already deeply nested at that point. One finds the title, one gives the thumb's fraction, one finds the nearest position and one measures distance to a child. The cost is a pass over the attached children each time the layout job looks for a title. That is roughly a screenful of rows doing integer comparisons, and getPosition is called only for a child that beats the best so far. The class comment should also state which row the title belongs to, since that is now part of what type 1 does.

Tests should pin the two ends and the middle: with the numbers above, offsets 0, 900 and 1800 at the matching scroll positions should ask for positions 0, 50 and 99. A thumb as tall as the track should give the top row without dividing by zero. A target in a gap should pick the closer neighbour, and a grid row should give its first cell. A bottom row whose position equals the item count should be passed over in favour of a valid row, and an empty list should leave the popup invisible.

@@ -1,7 +1,8 @@
 /*
  * One runnable type does three scrollbar jobs, chosen by type. Type 0 fades and slides the track
  * and thumb out. Type 1 lays out the track, the thumb and a section-title popup inside the
- * container. Any other value refreshes the state, shows the bar and schedules it to hide. All
+ * container; the title is that of the row lying as far down the list's content area as the thumb
+ * lies down its track. Any other value refreshes the state, shows the bar and schedules it to hide. All
  * state is read from and written to the shared ItemLayoutState, so each job uses whatever values
  * the holder has when the runnable executes, not when it was posted.
  */
@@ -21,6 +22,19 @@
 public final class LayoutRunnable implements Runnable {
    public final int type;
    public final ItemLayoutState holder;
+
+   /**
+    * Returns how far the thumb has travelled, from 0 at the top of its track to 1 at the bottom.
+    * A thumb that fills the track cannot travel and counts as being at the top. The result is
+    * clamped, so an offset outside the range still points at one of the two ends.
+    */
+   private static float getThumbProgress(int thumbOffset, int thumbRange) {
+      if (thumbRange <= 0) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min((float)thumbOffset / thumbRange, 1.0F));
+   }
 
    @Override
    public void run() {
@@ -91,6 +105,9 @@
                // the height, so the track height is never negative.
                final int iconBottom = Math.max(parentHeight - rect.bottom, iconTop);
                item.layoutView(item.trackView, iconLeft, iconTop, iconRight, iconBottom);
+               // The thumb can travel the height of the track minus its own height. Example: a
+               // track 1920 px high and a thumb 120 px high leave 1800 px.
+               final int thumbRange = iconBottom - iconTop - item.thumbHeight;
                final int thumbWidth = item.thumbWidth;
                final int titleLeft = rtl ? rect.left : parentWidth - rect.right - thumbWidth;
                // The thumb is placed thumbOffset below the top padding and is thumbHeight tall.
@@ -99,31 +116,10 @@
                final int titleRight = titleLeft + thumbWidth;
                final int titleBottom = titleTop + item.thumbHeight;
                item.layoutView(item.thumbView, titleLeft, titleTop, titleRight, titleBottom);
-               final RecyclerHolder vh = item.viewHelper;
-               final RecyclerView rv = (RecyclerView)vh.root;
-               RecyclerView.Adapter adapter = rv.getAdapter();
-               SectionTitleAdapter titleAdapter = adapter instanceof SectionTitleAdapter ? (SectionTitleAdapter)adapter : null;
-               String titleForPosition = null;
-               if (titleAdapter != null) {
-                  final RecyclerView rv2 = (RecyclerView)vh.root;
-                  int childCount = -1;
-                  // The title is looked up for the position of the first attached child. That
-                  // happens only if there are children and a layout manager; otherwise the
-                  // position stays -1 and no title is fetched.
-                  if (rv2.getChildCount() != 0) {
-                     final View nestedScrollingChild = rv2.getChildAt(0);
-                     if (vh.getLayoutManager() != null) {
-                        childCount = RecyclerViewUtils.getPosition(nestedScrollingChild);
-                     }
-                  }
-
-                  if (childCount != -1) {
-                     titleForPosition = titleAdapter.getSectionTitle(rv, childCount);
-                  }
-               }
-
-               String title = titleForPosition;
-               final boolean empty = TextUtils.isEmpty(titleForPosition);
+               // The title follows the thumb, so that sections which only ever appear low on the
+               // last screen are named too.
+               final String title = findTitleAtThumb(item, thumbRange);
+               final boolean empty = TextUtils.isEmpty(title);
                // The popup is shown only when a non-empty title exists.
                item.popupView.setVisibility(empty ^ true ? 0 : 4);
                if (!empty) {
@@ -203,10 +199,77 @@
    }
 
    /**
+    * Returns the section title of the row the thumb points at. The result is null when the adapter
+    * has no section titles, when the list has no layout manager, or when no attached row has a
+    * position the adapter still holds.
+    */
+   private static String findTitleAtThumb(ItemLayoutState item, int thumbRange) {
+      final RecyclerHolder vh = item.viewHelper;
+      final RecyclerView rv = (RecyclerView)vh.root;
+      final RecyclerView.Adapter adapter = rv.getAdapter();
+      if (!(adapter instanceof SectionTitleAdapter) || vh.getLayoutManager() == null) {
+         return null;
+      }
+
+      // The thumb's progress along its track is applied to the list's content area, from its first
+      // pixel to its last. Example: a content area 1920 px high and a thumb halfway down give
+      // pixel 960, and a thumb at the bottom gives pixel 1919, which lies in the last row.
+      final int contentTop = rv.getPaddingTop();
+      final int contentHeight = rv.getHeight() - contentTop - rv.getPaddingBottom();
+      final int lastPixel = Math.max(contentHeight - 1, 0);
+      final float progress = getThumbProgress(item.thumbOffset, thumbRange);
+      final int targetY = contentTop + Math.round(progress * lastPixel);
+      final int position = findPositionNearest(rv, targetY, adapter.getItemCount());
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      return ((SectionTitleAdapter)adapter).getSectionTitle(rv, position);
+   }
+
+   /**
     * type selects the job: 0 hides, 1 lays out, any other value shows.
     */
    public LayoutRunnable(ItemLayoutState holder, int type) {
       this.type = type;
       this.holder = holder;
    }
+
+   /**
+    * Returns the position of the attached child closest to targetY, or NO_POSITION if there is
+    * none. Children at the same distance, such as the cells of one grid row, resolve to the
+    * earliest of them.
+    */
+   private static int findPositionNearest(RecyclerView rv, int targetY, int itemCount) {
+      int nearestPosition = RecyclerView.NO_POSITION;
+      int nearestDistance = Integer.MAX_VALUE;
+      final int childCount = rv.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         final View child = rv.getChildAt(i);
+         final int distance = getVerticalDistance(child, targetY);
+         if (distance < nearestDistance) {
+            final int position = RecyclerViewUtils.getPosition(child);
+            // A child can keep an old position until the next layout after the adapter shrinks, so
+            // only positions the adapter still holds are accepted.
+            if (position >= 0 && position < itemCount) {
+               nearestPosition = position;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearestPosition;
+   }
+
+   /**
+    * Returns 0 if the child covers the pixel row y, otherwise the number of pixels between them.
+    * The child's bottom is exclusive, so two touching rows never both cover the same pixel.
+    */
+   private static int getVerticalDistance(View child, int y) {
+      if (y < child.getTop()) {
+         return child.getTop() - y;
+      }
+
+      return y < child.getBottom() ? 0 : y - child.getBottom() + 1;
+   }
 }
